Let the home screen react to a tap on an individual condition in the recording view. The view can already show condition icons and a "+N" count, but the only click callback it offers carries no argument, so a host cannot tell which condition the user meant. A host should be able to register for these taps and receive the condition behind the tapped icon, or all the conditions the count stands for when the count is tapped. It should work whether the host registers before or after supplying data. Hosts that do not register must see no change in touch behaviour.

The view takes a list of ConditionBean.ChildBean and spreads it over six slots. Each branch of setData loads an icon from iconImgUrl into a slot, with a placeholder resolved from the item's id. Once the image is requested, nothing remembers which item went into which slot. The callback onClickListener has the type () -> Unit, so even a host that uses it learns only that something was clicked. The association between slot and condition exists only while setData runs, and that is the real gap.

A host cannot easily rebuild that association itself. The slot depends on the list size: a single item lands in ivAddState2, two items land in ivAddState4 and ivAddState5, and three items use ivAddState1 to ivAddState3. The binding is private too, so the host has no proper handle on the slots. The knowledge of who sits where belongs to this class, so this class should report the tap.

I considered changing onClickListener to carry a condition. That would break any code that already invokes it without an argument, and several places in the program construct this view: HomePregnancyFragment, NewHomeFragment and NewHomeV2Fragment. A separate optional callback, null by default, leaves all of them compiling and behaving as they do now. The constructor stays as it is, so the two binding classes that hold the view are not affected either.

The next question is what the callback should receive. An icon stands for one condition, but the text in ivAddState6 stands for several. I could add two callbacks, one per case, but both answer the same question, namely which conditions are behind the slot. A single callback with a List<ConditionBean.ChildBean> covers both: an icon gives a list with one element, and the count gives every condition that has no icon of its own. The host can open one item or a longer list according to the size.

To make that work I keep a map from slot view to its conditions, called slotConditions. Each branch records its own entries right beside the code that fills the slots, so the mapping cannot easily drift away from the images. The alternative is a function that derives the mapping from the list size afterwards, but it would duplicate the branch structure, and a later layout change would then have to be made twice. Views compare by identity by default, so they work as map keys here.

With five conditions A, B, C, D and E, the present code loads A into ivAddState1 and B into ivAddState2, and sets the text of ivAddState6 to "+3". A tap on any of these tells the host nothing about the condition. With the new code the display is the same, but a tap on ivAddState1 delivers a list holding A, a tap on ivAddState2 delivers B, and a tap on "+3" delivers C, D and E. The drop(2) matches the minus(2) in the text, so the number shown and the size of the delivered list agree.

With two conditions A and B, the present code loads them into ivAddState4 and ivAddState5. The new code also records A for ivAddState4 and B for ivAddState5, so a tap on the second icon delivers a list with B only. For an empty or null list no branch records anything. The map has just been cleared, so no slot is tappable and the callback never fires from the empty state.

The order of calls matters. A fragment may assign the callback right after constructing the view, or only after data has arrived. If the click listeners were attached only in setData, the second order would silently do nothing until the next refresh. So the property has a setter that detaches the old listeners, stores the new value and attaches again for whatever slots are currently recorded. Replacing the callback then takes effect at once, and setting it to null switches the taps off.

The risky part is touch handling. On Android, View.setOnClickListener makes the view clickable, even when it is called with null, and a clickable child consumes touches that would otherwise reach its parent. If I called it unconditionally, a host that handles a click on the whole view would lose taps that land on an icon. Therefore attachSlotClicks returns early when there is no callback, and so does detachSlotClicks. For a host that never registers, the slots are never touched by either function.

For the same reason, detaching has to do two things: clear the listener and set isClickable back to false. With only the first, a slot would keep swallowing touches after the callback had been removed. A host that does register has to accept that taps on filled slots go to the new callback and not to the surrounding view. That is the purpose of registering, and the comment on the property says so.

Repeated setData calls are the other case to get right, since a refresh probably calls it on the same instance. Going from five conditions to one, the old slots are ivAddState1, ivAddState2 and ivAddState6, and the new one is ivAddState2 alone. The method detaches the previous slots while the map still holds them, then clears the map, and attaches after the branches have recorded the new entry. The recorded lists are copies made by listOf and drop, so a caller that later changes its MutableList does not alter what an icon already on screen reports.

A test should cover list sizes one, two, three and five, perform a click on each visible slot and compare the delivered list with the expected conditions. It should do this once with the callback set before setData and once after. It should also go from five items to one and check that ivAddState2 delivers the new condition. Finally, it should check that the slots are not clickable when no callback was ever set, and that they stop being clickable once the callback is set back to null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.lannonex.base.data.bean.ConditionBean
@@ -37,6 +38,41 @@
     var onDoOnAttachListener: (() -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * The conditions behind each slot filled by the last setData call: one for an icon, and all
+     * the conditions without an icon of their own for the count in slot 6.
+     */
+    private val slotConditions = mutableMapOf<View, List<ConditionBean.ChildBean>>()
+
+    /**
+     * Called with the conditions behind the tapped slot. It can be set before or after setData.
+     * While it is set, the filled slots consume their taps; while it is null, they are left alone
+     * and touches reach this view as usual.
+     */
+    var onConditionClickListener: ((List<ConditionBean.ChildBean>) -> Unit)? = null
+        set(value) {
+            detachSlotClicks()
+            field = value
+            attachSlotClicks()
+        }
+
+    private fun attachSlotClicks() {
+        val listener = onConditionClickListener ?: return
+        slotConditions.forEach { (slot, conditions) ->
+            slot.setOnClickListener { listener(conditions) }
+        }
+    }
+
+    private fun detachSlotClicks() {
+        if (onConditionClickListener == null) return
+        slotConditions.keys.forEach { slot ->
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise the slot would keep consuming touches.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(list: MutableList<ConditionBean.ChildBean>? = null) {
 
@@ -49,6 +85,9 @@
         binding.ivAddState4.visibility = GONE
         binding.ivAddState5.visibility = GONE
         binding.ivAddState6.visibility = GONE
+        // The previous slots are detached while slotConditions still holds them.
+        detachSlotClicks()
+        slotConditions.clear()
         if (list.isNullOrEmpty()) {
             binding.gpDataNull.visibility = VISIBLE
             binding.gpDataNotNull.visibility = GONE
@@ -63,6 +102,8 @@
                     // A null id is passed to resolveIcon as an empty string to pick the
                     // placeholder resource shown for the image.
                     binding.ivAddState2.loadBitmapImage(list[0].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[0].id ?: ""))
+
+                    slotConditions[binding.ivAddState2] = listOf(list[0])
                 } else if (list.size == 2) {
 
 
@@ -71,6 +112,9 @@
 
                     binding.ivAddState4.loadBitmapImage(list[0].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[0].id ?: ""))
                     binding.ivAddState5.loadBitmapImage(list[1].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[1].id ?: ""))
+
+                    slotConditions[binding.ivAddState4] = listOf(list[0])
+                    slotConditions[binding.ivAddState5] = listOf(list[1])
                 } else if (list.size == 3) {
 
 
@@ -81,6 +125,10 @@
                     binding.ivAddState1.loadBitmapImage(list[0].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[0].id ?: ""))
                     binding.ivAddState2.loadBitmapImage(list[1].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[1].id ?: ""))
                     binding.ivAddState3.loadBitmapImage(list[2].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[2].id ?: ""))
+
+                    slotConditions[binding.ivAddState1] = listOf(list[0])
+                    slotConditions[binding.ivAddState2] = listOf(list[1])
+                    slotConditions[binding.ivAddState3] = listOf(list[2])
                 } else if (list.size > 3) {
 
 
@@ -93,7 +141,13 @@
                     binding.ivAddState1.loadBitmapImage(list[0].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[0].id ?: ""))
                     binding.ivAddState2.loadBitmapImage(list[1].iconImgUrl, placeholderRes = ConditionIcons.resolveIcon(list[1].id ?: ""))
                     binding.ivAddState6.text = "+${list?.size?.minus(2)}"
+
+                    // The count stands for every item after the first two.
+                    slotConditions[binding.ivAddState1] = listOf(list[0])
+                    slotConditions[binding.ivAddState2] = listOf(list[1])
+                    slotConditions[binding.ivAddState6] = list.drop(2)
                 }
+                attachSlotClicks()
 
                 // Any non-empty list switches from the empty-state group to the data group after
                 // its slots are filled.
